The choice of which list to write, ctp.f for a whatsappType of 1 and ctp.g for 2, is spelled out in full at five separate places in this screen: once in a slot listener and four times where a pending slot is filled. The copies agree today, but a change to how either list is handed on must be repeated five times, and a missed copy would make one path behave differently from the rest. State that rule once and have every path rely on it. Behaviour must stay exactly as it is, including for any other type.

Every path that changes the shortcuts list ends in the same way. It calls adapter.notifyDataSetChanged(), then reindexShortcuts(), and then runs a switch on whatsappType that passes shortcuts, context and prefs to ctp.f for 1 or to ctp.g for 2. That switch is eight lines long and stands in five places, with the same cases and the same arguments each time.

The cause is simply that the decision has no home of its own. reindexShortcuts() is already a shared method that all five places call, but the step straight after it was written out by hand wherever it was needed. Four of the copies follow shortcuts.set(pendingPosition, item). The fifth sits in a listener just ahead of the one for slot selection, and is probably the path that clears a slot.

This matters because the copies are easy to get out of step. If type 2 ever needs a different call, or a third list appears, five blocks at three or four levels of nesting have to be found and changed alike. Missing one gives no compile error. The symptom would be that a slot filled by one route reaches the right list and a slot filled by another does not, which is hard to trace from the outside.

I put the switch into one private method, saveShortcuts(), next to reindexShortcuts(), and let each of the five places call it. It takes no parameters, because whatsappType, shortcuts, context and prefs are the same names in all five copies and nothing local feeds into them. The nested code already reaches reindexShortcuts() by its bare name, so a second method of the same kind resolves in the same way there.

I considered going further and merging the four blocks that fill a pending slot, since their last steps look alike too. That is a larger change: it would have to account for whatever differs ahead of shortcuts.set, and for what follows, such as the ckm.a(e2) call after one of them. The repeated choice between the two lists is a problem on its own, and it can be settled without touching how a slot is filled. I leave that wider step for another time.

I also thought about pulling reindexShortcuts() into the new method, because the two calls always come together. I keep them apart. Resetting the positions of free slots changes the items, while handing the list on does not need to, and a method that quietly did both would need a name that says so. Two plain calls in sequence keep the order readable at each place, and that order has to stay: free slots are put right first, and only then does the list go out.

Taking examples, with whatsappType at 1 a slot filled from a bitmap icon runs the case for 1 today and calls ctp.f(shortcuts, context, prefs) once, then goes on to set pendingPosition to -1. Under the new lines saveShortcuts() takes the same case, makes the same single call and returns, and pendingPosition is set to -1 after it as before. With whatsappType at 2, both versions make one call to ctp.g with the same three arguments.

The less usual input is a type that is neither, say 0. The present switch has no default case, so it falls through and nothing is written, while the surrounding steps still run. I keep the method without a default for that reason and say so in its comment. Falling back to list 1 would look tidy, but it would change a result nobody asked to change. An unchecked exception from ctp.f or ctp.g also still leaves through the calling place before pendingPosition is cleared, just as it does now, because the new method catches nothing.

The comment that explains that the whole list goes out, and not only the changed slot, currently sits beside one of the five copies. It describes the rule itself, so it belongs on the method, where it covers every path. The comment on why the pending slot is cleared stays where it is, since that step does not move. Outside this class nothing needs to follow: PrimaryShortcutEdgeViewLeft and SecondaryShortcutEdgeView only build an Intent from the activity class, and a new private method does not affect that.

A test should pin down the choice for each type: 1 reaches only ctp.f, 2 reaches only ctp.g, and 0 reaches neither. It should do so through the slot listener and through each of the four ways of filling a slot, checking as well that the list is handed on once per action and after reindexing. Since ctp is called statically, such a test probably has to observe the stored list rather than the call. If that proves awkward, going through the five routes by hand for both types covers the same ground.

@@ -240,16 +240,7 @@
 						// resets positions of other free slots before the list is handed on.
 						adapter.notifyDataSetChanged();
 						reindexShortcuts();
-                        // The whole list, not just the changed slot, goes to ctp.f for type 1 or
-                        // ctp.g for type 2.
-                        switch(whatsappType) {
-                            case 1:
-                                ctp.f(shortcuts, context, prefs);
-                                break;
-                            case 2:
-                                ctp.g(shortcuts, context, prefs);
-                                break;
-                        }
+						saveShortcuts();
 					}
 				}, whatsappType,
 				// Listener for when a shortcut slot is selected
@@ -639,6 +630,21 @@
 	}
 
 	/**
+	 * Hands on the whole shortcuts list, not just a changed slot: to ctp.f for type 1 or to ctp.g
+	 * for type 2. Any other type does nothing.
+	 */
+	private void saveShortcuts() {
+		switch (whatsappType) {
+			case 1:
+				ctp.f(shortcuts, context, prefs);
+				break;
+			case 2:
+				ctp.g(shortcuts, context, prefs);
+				break;
+		}
+	}
+
+	/**
 	 * Reset the ids of empty slots to their positions
 	 */
 	public final void reindexShortcuts() {
@@ -706,14 +712,7 @@
                                 shortcuts.set(pendingPosition, item);
                                 adapter.notifyDataSetChanged();
 								reindexShortcuts();
-								switch (whatsappType) {
-									case 1:
-										ctp.f(shortcuts, context, prefs);
-										break;
-									case 2:
-										ctp.g(shortcuts, context, prefs);
-										break;
-								}
+								saveShortcuts();
                                 // Clearing the pending slot means a second completion for the same
                                 // tap finds -1 and does nothing.
                                 pendingPosition = -1;
@@ -750,14 +749,7 @@
                                         shortcuts.set(pendingPosition, item);
                                         adapter.notifyDataSetChanged();
 										reindexShortcuts();
-										switch (whatsappType) {
-											case 1:
-												ctp.f(shortcuts, context, prefs);
-												break;
-											case 2:
-												ctp.g(shortcuts, context, prefs);
-												break;
-										}
+										saveShortcuts();
                                         pendingPosition = -1;
                                     }
                                 }
@@ -776,14 +768,7 @@
                                 shortcuts.set(pendingPosition, item);
                                 adapter.notifyDataSetChanged();
 								reindexShortcuts();
-								switch (whatsappType) {
-									case 1:
-										ctp.f(shortcuts, context, prefs);
-										break;
-									case 2:
-										ctp.g(shortcuts, context, prefs);
-										break;
-								}
+								saveShortcuts();
                                 pendingPosition = -1;
                             }
                             ckm.a(e2);
@@ -802,14 +787,7 @@
                             shortcuts.set(pendingPosition, item);
                             adapter.notifyDataSetChanged();
 							reindexShortcuts();
-							switch (whatsappType) {
-								case 1:
-									ctp.f(shortcuts, context, prefs);
-									break;
-								case 2:
-									ctp.g(shortcuts, context, prefs);
-									break;
-							}
+							saveShortcuts();
                             pendingPosition = -1;
                         }
                     }
